Every chat line RalreLix sends goes through LegacyText.parse, and before any '&' codes are applied the whole string is run through a long chain of equality and prefix checks for the built-in Spanish notices. This usually happens twice per message, and all of it runs even for ordinary text that cannot be a notice. Rejecting non-notices quickly should not change what any message renders as.

localizeDefault decides whether a string is one of the known notices. It checks the four "Tu modo de juego" strings with separate equals calls, then the "El modo de juego de &e" pattern. After that come two fly equals, the fly statusOther call, two god equals, the god statusOther call, the ender chest equals, the "Abriendo el cofre de Ender de &e" prefix, the "&fMesa de crafteo" equals and the inventory prefix. A string that is none of these pays for every one of those tests before it returns null. parse calls it on the remainder after UtilityConfig.prefix, and on a miss calls it again on the whole input. The command code sends its messages as prefix plus message, so this chain sits on the path of every feedback line.

The exact-match notices can all go into one switch on the string. That costs one hash computation plus at most one equals, where today there are up to ten sequential equals. None of the exact strings starts with any prefix tested in the same method ("El modo de juego de &e", "El modo de vuelo de &e", "El modo dios de &e", "Abriendo el cofre de Ender de &e", "&5Cofre de Ender &8» "), so moving them ahead of the prefix checks cannot change which branch wins. The remaining patterns begin with 'E', 'A' or '&'. After the switch, a single look at the first character can therefore reject everything else. I prefer this over a map of suppliers or over skipping the second whole-input pass in parse. A map adds indirection for no gain over a string switch. Skipping the second pass would change behaviour when a prefix happens to form part of a notice, and the comments in parse promise that fall-through.

For input "Hola", the present code runs every equals and startsWith in the chain and returns null. The new code misses in the switch, sees 'H' and returns null at once, so parseLegacy renders it exactly as before. For "Tu modo dios ha sido &cdesactivado&f.", the present code reaches status("/god", false) after eight equals, a startsWith and one statusOther call. The new code reaches the same status("/god", false) directly through the switch.

The edge cases need care. An empty string has no first character, so the fast reject has to check isEmpty before charAt(0). Returning null for it matches today, because no prefix or exact string matches "". A whole input starting with a '&'-styled prefix still passes the filter and is checked fully, which is correct. The comment tying "&fMesa de crafteo" to CraftCommands moves with that case so it stays true. The fly and god statusOther calls, the gamemode "other" parsing and the ender chest prefix keep their logic unchanged. They are only guarded by the first-character test now.

Tests should pin down that each exact notice still localizes, with and without the configured prefix. The "other player" patterns for gamemode, fly, god and ender chest must still localize. Plain strings such as "Hola &emundo" and "" must render through parseLegacy exactly as before.

@@ -48,18 +48,40 @@
      * and is shown as written instead of translated.
      */
     private static class_2561 localizeDefault(String input) {
-        if (input.equals("Tu modo de juego ha sido cambiado a &bCreativo&f.")) {
-            return tr("commands.gamemode.success.self", mode("gameMode.creative", 'b'));
-        }
-        if (input.equals("Tu modo de juego ha sido cambiado a &2Supervivencia&f.")) {
-            return tr("commands.gamemode.success.self", mode("gameMode.survival", '2'));
-        }
-        if (input.equals("Tu modo de juego ha sido cambiado a &6Aventura&f.")) {
-            return tr("commands.gamemode.success.self", mode("gameMode.adventure", '6'));
-        }
-        if (input.equals("Tu modo de juego ha sido cambiado a &7Espectador&f.")) {
-            return tr("commands.gamemode.success.self", mode("gameMode.spectator", '7'));
-        }
+        // Exact notices are dispatched with one hash lookup instead of a chain of equals calls;
+        // none of them starts with a prefix tested below, so checking them first changes nothing.
+        switch (input) {
+            case "Tu modo de juego ha sido cambiado a &bCreativo&f.":
+                return tr("commands.gamemode.success.self", mode("gameMode.creative", 'b'));
+            case "Tu modo de juego ha sido cambiado a &2Supervivencia&f.":
+                return tr("commands.gamemode.success.self", mode("gameMode.survival", '2'));
+            case "Tu modo de juego ha sido cambiado a &6Aventura&f.":
+                return tr("commands.gamemode.success.self", mode("gameMode.adventure", '6'));
+            case "Tu modo de juego ha sido cambiado a &7Espectador&f.":
+                return tr("commands.gamemode.success.self", mode("gameMode.spectator", '7'));
+            case "Tu modo de vuelo ha sido &aactivado&f.":
+                return status("/fly", true);
+            case "Tu modo de vuelo ha sido &cdesactivado&f.":
+                return status("/fly", false);
+            case "Tu modo dios ha sido &aactivado&f.":
+                return status("/god", true);
+            case "Tu modo dios ha sido &cdesactivado&f.":
+                return status("/god", false);
+            case "Abriendo tu cofre de Ender.":
+                return tr("container.enderchest");
+            case "&fMesa de crafteo":
+                // This is the title string CraftCommands passes, so the crafting screen title is
+                // localized.
+                return coloredText(tr("container.crafting"), 'f');
+            default:
+                break;
+        }
+
+        // Every prefixed notice below begins with 'E', 'A' or '&', so ordinary chat lines are
+        // rejected after a single character test.
+        if (input.isEmpty()) return null;
+        char first = input.charAt(0);
+        if (first != 'E' && first != 'A' && first != '&') return null;
 
         String otherPrefix = "El modo de juego de &e";
         String suffix = "&f.";
@@ -77,17 +99,11 @@
             }
         }
 
-        if (input.equals("Tu modo de vuelo ha sido &aactivado&f.")) return status("/fly", true);
-        if (input.equals("Tu modo de vuelo ha sido &cdesactivado&f.")) return status("/fly", false);
         class_2561 flyOther = statusOther(input, "El modo de vuelo de &e", "/fly");
         if (flyOther != null) return flyOther;
 
-        if (input.equals("Tu modo dios ha sido &aactivado&f.")) return status("/god", true);
-        if (input.equals("Tu modo dios ha sido &cdesactivado&f.")) return status("/god", false);
         class_2561 godOther = statusOther(input, "El modo dios de &e", "/god");
         if (godOther != null) return godOther;
-
-        if (input.equals("Abriendo tu cofre de Ender.")) return tr("container.enderchest");
 
         String openPrefix = "Abriendo el cofre de Ender de &e";
         if (input.startsWith(openPrefix) && input.endsWith("&f.")) {
@@ -99,10 +115,6 @@
             result.method_10852(tr("container.enderchest"));
             return result;
         }
-
-        // This is the title string CraftCommands passes, so the crafting screen title is
-        // localized.
-        if (input.equals("&fMesa de crafteo")) return coloredText(tr("container.crafting"), 'f');
 
         String inventoryPrefix = "&5Cofre de Ender &8» ";
         if (input.startsWith(inventoryPrefix)) {
